LiveActivityIndicator always clips its badge to the same 4 dp rounded corners, and a caller cannot get a squarer badge because anything passed through `modifier` only adds to that clip. Let callers choose the outline of the badge through an optional `shape` parameter, so that it can match the surface it sits on. Existing calls must keep the corners they have today.

LiveActivityIndicator takes a `modifier`, a `size` and an `isLive` flag, and none of them controls the outline of the badge. The outline comes from `.clip(RoundedCornerShape(4.dp))`, which is appended to the caller's `modifier` for every badge. Because both clips apply, a caller can cut the badge further from outside but can never get back the corners that the inner clip removes. A badge that sits flush in the corner of a square thumbnail therefore still shows rounded corners, and no argument can change that.

I add a `shape` parameter of type `Shape` and pass it to `clip`. A `Dp` corner radius would also cover the square case, but it would exclude shapes with different corners, such as a badge rounded on one side only. `Shape` is also the type that `clip` already accepts, so no conversion is needed. Removing the built-in clip and leaving it to the caller's `modifier` is not acceptable, because every call that relies on the current rounding would lose it. The default is `RoundedCornerShape(4.dp)`, and the parameter goes last so that positional arguments in existing source keep their meaning.

Two calls show the difference. With the present lines, `LiveActivityIndicator(modifier = Modifier.clip(RoundedCornerShape(0.dp)))` still draws 4 dp corners, because the rectangular outer clip removes nothing and the inner clip then rounds the result. With the new parameter, `LiveActivityIndicator(shape = RoundedCornerShape(0.dp))` clips to a plain rectangle, so the composable no longer rounds the corners. A plain `LiveActivityIndicator()` clips with `RoundedCornerShape(4.dp)` in both cases.

The shape belongs only to the modifier chain. The factory builds `BadgeTileComponent` from `badgeModel` and `context`, and neither depends on the outline, so a new shape should only need a new modifier and not a new view. The clip can only take area away, however. If `BadgeTileComponent` draws a rounded background of its own, a square `shape` will not fill those corners, and this still has to be checked on a rendered badge. I state in the KDoc that `shape` only clips, so that nobody expects it to restyle the view. I leave the semantics block alone, since it describes the model and its colors, and the outline is neither.

I also add two previews, because the outline is easiest to judge by eye: a square badge at `BadgeSize.SMALL`, and a live badge with fully rounded ends. A test should pin down that the default call renders the same corners as an explicit `RoundedCornerShape(4.dp)`, and that a zero radius leaves the corner pixels unclipped. It has to compare captured images, because the semantics properties set here carry no outline. A further case should change `shape` between recompositions and check that the new outline appears.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -21,11 +22,19 @@
 import com.syrino.android.models.view.BadgeModel
 import com.syrino.android.ui.compose.MNPreview
 
+/**
+ * Shows the live badge, clipped to [shape].
+ *
+ * @param shape Outline that the badge view is clipped to. It only cuts the view and does not
+ * change what the view draws. A clip passed through [modifier] applies in addition to it, so use
+ * this parameter to get corners that are less rounded than the default.
+ */
 @Composable
 fun LiveActivityIndicator(
     modifier: Modifier = Modifier,
     size: BadgeSize? = BadgeSize.MICRO,
     isLive: Boolean = false,
+    shape: Shape = RoundedCornerShape(4.dp),
 ) {
     val isDarkMode = MNTheme.colors.isDarkMode
     // The badge is rebuilt when the theme changes so its colors follow the current mode
@@ -45,7 +54,7 @@
             BadgeTileComponent(badgeModel, context = context).with(context)
         },
         modifier = modifier
-            .clip(RoundedCornerShape(4.dp))
+            .clip(shape)
             .semantics {
                 badgeBackgroundColor = backgroundColor
                 badgeForegroundColor = foregroundColor
@@ -64,3 +73,25 @@
         LiveActivityIndicator()
     }
 }
+
+@MNPreview
+@Composable
+fun LiveActivityIndicatorSquarePreview() {
+    MNTheme {
+        LiveActivityIndicator(
+            size = BadgeSize.SMALL,
+            shape = RoundedCornerShape(0.dp),
+        )
+    }
+}
+
+@MNPreview
+@Composable
+fun LiveActivityIndicatorPillPreview() {
+    MNTheme {
+        LiveActivityIndicator(
+            isLive = true,
+            shape = RoundedCornerShape(percent = 50),
+        )
+    }
+}
